setVideos takes a flag saying whether the list should open with a header ad, but it only stores it and never puts an ad row into the list. The rest of the adapter already knows how to type and bind an "Ad" row. What it cannot handle is a header count that varies. It assumes exactly one or two header rows before the first video. We want the header ad to appear at the top of the unfiltered list when requested, with every video row still opening, highlighting and showing its menu for the right video. Lists without an ad must behave exactly as they do today.

Today setVideos assigns this.hasAdHeader and then ignores it. It optionally adds the suggestions JSON string, always adds the title string, and then adds the videos. No "Ad" string is ever placed into items. The rest of the adapter is already partly ready for one. getItemViewType returns 1 for a string row equal to "Ad", onCreateViewHolder builds an AdHolder for type 1, and onBindViewHolder deliberately binds nothing for an "Ad" row. The flag is the only piece that never reaches the row list.

The real obstacle is the position arithmetic. Both getItemViewType and onBindViewHolder turn an adapter position into an index into videos with a hard-coded branch. With hasPlaylistHeader set and no filter active they subtract 2. Otherwise they subtract 1, or nothing while filtering. Those constants describe exactly two layouts, "suggestions plus title" and "title only". If I simply added an "Ad" string in setVideos, every video row would be off by one. Take an ad row, a suggestions row and the title. The first video then sits at position 3, but the present lines would compute 3 - 2 = 1 and bind videos.get(1) there. The last video's position would compute an index equal to videos.size(), which throws. The feature and the offset logic have to change together.

I do not want to add another boolean branch next to the existing one. With two optional headers that means four combinations, each with its own constant, and those constants would have to be repeated identically in getItemViewType and onBindViewHolder. That duplication is where drift would creep in. The list itself knows how many header rows precede the first video at the moment setVideos finishes adding them. So I will record that number in a field, headerRowCount, right after the title string is added and before addAll(videos). Both methods will then share one small mapping method, videoIndex(position). It returns position while filtering and position - headerRowCount otherwise.

I considered other ways to get the count. One is to derive it on the fly as items.size() - videos.size(). That holds only as long as videos is still the very list that was added. It is fragile if a caller mutates the list it handed to setVideos, because allVideos and videos share it. It also reads oddly next to the filter, which reassigns videos. Another is to scan items for leading strings on every call. That puts a loop into getItemViewType and onBindViewHolder, which run constantly during scrolling. Counting once when the rows are built is cheaper and says directly what the number means.

Where should the ad row go? The parameter is called hasAdHeader, and a header ad conventionally leads the list. So when the flag is true, the "Ad" string is the very first entry in items, ahead of the suggestions strip and the title. Because typing and binding of string rows go by content and not by position, the order among the header rows no longer matters to them. What still matters is that all header rows precede the first video, since headerRowCount is subtracted from positions. I will reword the setVideos doc comment to say exactly that. The old wording claimed ordering mattered because binding "skips those header rows". With a counted offset, that claim is replaced by the requirement that every header row comes before the videos.

For callers that pass false, nothing changes. The fragment that owns this adapter calls setVideos(videos, false). Without suggestions, items is [title, v0, v1, ...] and headerRowCount is 1, so position 1 maps to index 0, exactly as the present position - 1 does. With suggestions, items is [json, title, v0, ...] and headerRowCount is 2, so position 2 maps to index 0 and position 5 to index 3, matching the present position - 2. While filtering, videoIndex returns the position unchanged, as the present ternary does.

With the flag true and suggestions present, items becomes ["Ad", json, title, v0, v1, v2]. headerRowCount is 3. getItemViewType(0) returns 1 through the existing "Ad" check, getItemViewType(1) returns 3 for the JSON, and getItemViewType(2) returns 4 for the title. Position 3 maps to videos.get(0) and position 5 to videos.get(2). With the flag true but no suggestions, items is ["Ad", title, v0, ...], headerRowCount is 2, and position 2 is the first video. None of those cases is expressible with the present offsets.

Filtering needs no new handling. The filter never touches items. publishResults sets filtering and replaces videos, and getItemCount already returns videos.size() while filtering, so neither the ad row nor any other header row shows during a search. When the query is cleared, filtering goes false and videos becomes allVideos again. items and headerRowCount are still the ones setVideos built, so the offsets are right again without any extra work.

Several downstream users depend on the index being correct. The tap listener passes index to VideoPlayerActivity.createVideoListIntent together with videos, and the menu button receives new VideoItemMenuListener(this, index). That listener looks up adapter.videos.get(position) for details, share and delete. All of these consume the value videoIndex produces. They become correct for the ad case automatically, and they keep today's values in the other cases. index must stay effectively final because the click lambda captures it. Declaring it once from videoIndex keeps that property.

hasPlaylistHeader is still set in setVideos exactly as before, and it stays public because other code may read it. Within this class it is no longer used for the offset, though. The new field doc for headerRowCount explains that this count is what video rows subtract. The doc on hasAdHeader now says the flag makes setVideos place an "Ad" row at the top of items. The items doc and the class comment get the optional ad row added to their description of the row order. The title comment in setVideos gets its "position 1" remark qualified, because position 1 is the first video only when there is neither suggestions nor an ad.

One edge case is an empty video list. items then holds only header rows and headerRowCount equals items.size(). Every position is a string row, so videoIndex is never reached. Another is a title string equal to "Ad". That would be typed as an ad, but the same is true today, and the translated title is not "Ad". A Video row can never be mistaken for the ad row, because the string check comes first and videos are not strings. getItemId keeps returning the position, which is already unstable across list changes. Whether an ad is present does not change that.

A test should build the adapter with a fake settings store and a handful of videos, then check four layouts. First, with neither header, position 1 binds videos.get(0). Second, with suggestions only, position 2 binds videos.get(0). Third, with the ad only, getItemViewType(0) is 1, getItemViewType(1) is 4, and position 2 binds the first video. Fourth, with both, types at positions 0 through 2 are 1, 3 and 4, and getItemCount is videos.size() + 3. The test should also apply a non-blank filter and check that position 0 binds the first match. It should then clear the filter and confirm that the ad row is back at position 0 with the offsets intact.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of videos that can open with a horizontal strip of suggested videos, kept
- * in items as a JSON string, followed by a title row and then every video. items holds these mixed
- * rows for normal display, videos holds the Video objects that video rows index into, and
+ * Drives a RecyclerView of videos that can open with an "Ad" row and a horizontal strip of
+ * suggested videos, kept in items as a JSON string, followed by a title row and then every video.
+ * items holds these mixed rows for normal display, videos holds the Video objects that video rows
+ * index into, and
  * allVideos is the full list that VideoFilter searches. While a query is active, filtering
  * switches counting, typing and binding to videos alone with no header rows. setVideos builds
  * items; getItemViewType picks a type from the row, onCreateViewHolder makes the matching holder,
@@ -71,12 +72,20 @@
      */
     public HashMap<String, Integer> progressByPath = new HashMap<>();
     /**
-     * Rows in display order: the optional suggestions JSON string, the title string, then the
-     * Video objects.
+     * Rows in display order: the optional "Ad" string, the optional suggestions JSON string, the
+     * title string, then the Video objects.
      */
     public List<Object> items = new ArrayList<>();
     public boolean hasPlaylistHeader = false;
+    /**
+     * When true setVideos places an "Ad" row at the top of items, ahead of the suggestions strip.
+     */
     public boolean hasAdHeader = false;
+    /**
+     * Number of header rows (ad, suggestions, title) that precede the first video in items; video
+     * rows subtract it from their position to find their index into videos.
+     */
+    public int headerRowCount = 0;
     public boolean filtering = false;
     public Context context;
     /**
@@ -140,13 +149,19 @@
     }
 
     /**
-     * Rebuilds items from scratch. The suggestions JSON must come before the title string, which
-     * must come before the videos, because binding skips those header rows before indexing videos.
+     * Rebuilds items from scratch. Header rows come first, in the order ad row, suggestions JSON,
+     * title string, followed by the videos; binding subtracts headerRowCount from a position
+     * before indexing videos, so every header row must precede the first video.
      */
     public void setVideos(List<Video> videos, boolean hasAdHeader) {
         this.items.clear();
         this.videos = videos;
         this.hasAdHeader = hasAdHeader;
+        // A header ad occupies the first row; it is an "Ad" string, which typing and binding
+        // already recognise.
+        if (hasAdHeader) {
+            items.add("Ad");
+        }
         // Suggestions are loaded from settings again on every rebuild.
         SuggestedVideos suggestedVideos = new SuggestedVideos(settings.loadSuggestions());
         // The flag is true only while a suggestions row is in items.
@@ -157,9 +172,11 @@
             // with Gson.
             items.add(new Gson().toJson(suggestedVideos));
         }
-        // The title row is always present, so without suggestions the first video is at position
-        // 1.
+        // The title row is always present, so without suggestions or an ad the first video is at
+        // position 1.
         items.add(context.getString(R.string.title_videos));
+        // Everything added so far is a header row, so the first video sits at this position.
+        this.headerRowCount = items.size();
         this.items.addAll(videos);
         // allVideos shares the list passed in, so a blank query restores exactly what setVideos
         // received.
@@ -183,6 +200,15 @@
         // Ids are the positions themselves, so a given id names a different video once the list
         // changes.
         return position;
+    }
+
+    /**
+     * Maps an adapter position on a video row to its index in videos. While a filter is active
+     * there are no header rows, so the position is the index; otherwise the header rows counted by
+     * setVideos are skipped.
+     */
+    public int videoIndex(int position) {
+        return filtering ? position : position - headerRowCount;
     }
 
     @Override
@@ -203,15 +229,10 @@
                 }
             }
         } else {
-            // skip the header rows that items holds
-            if (hasPlaylistHeader && !filtering) {
-                // With a suggestions row, items starts with two strings, so position 2 maps to
-                // videos index 0 and position 5 to index 3.
-                realPosition = position - 2;
-            } else {
-                // Only the title row precedes the videos; a filter shows no header rows.
-                realPosition = filtering ? position : position - 1;
-            }
+            // Skip however many header rows setVideos placed in items: with an ad row and
+            // suggestions there are three, so position 3 maps to videos index 0 and position 6 to
+            // index 3. A filter shows no header rows.
+            realPosition = videoIndex(position);
 
             // Only layout types 2 and 1 map to a view type; any other value gives -1, for which
             // onCreateViewHolder returns null.
@@ -294,16 +315,9 @@
                 }
             }
         } else {
-            int index;
-
-            // skip the header rows that items holds
-            if (hasPlaylistHeader && !filtering) {
-                index = position - 2;
-            } else {
-                // Without suggestions only the title precedes the videos, so position 1 is index
-                // 0; while filtering, position and index are equal.
-                index = filtering ? position : position - 1;
-            }
+            // Skip the header rows that items holds; while filtering, position and index are
+            // equal.
+            int index = videoIndex(position);
 
             int layoutType = videos.get(index).getLayoutType();
 
